The result screen of an audit shows one block per chapitre in whatever order the database returns them. On audits with many chapitres this order rarely matches what the user is looking for, and finding a given chapitre means scanning the whole grid. The screen that opens the results should be able to ask for the chapitres in alphabetical order of their label, ignoring case. Screens that do not ask for it must keep exactly today's order and behaviour. Chapitres without a label should still be shown rather than dropped or causing a failure.

Today `initOnActivityCreated` reloads the audit and fetches its chapitres with `ChapitreDAO.getInstance().findByAudit(mAudit)`. It then walks that list and creates one `ChapitreResultView` per chapitre, passing the loop index `i`. Each view gets its own `LoadChapitreAsyncTask` on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs the tasks one after another in submission order, the grid ends up in exactly the order of `listChapitre`. So the displayed order is whatever the DAO returns, and the fragment has no say in it.

The wanted option only has to reorder that list before the loop. Everything downstream already follows the list. The index handed to each view, the order of submission and the order of `gridLayout.addView` all come from it, so the existing comment about the views reaching the grid in the order of `listChapitre` stays true. It just refers to the sorted list when the option is on. I would rather sort here than touch the loop or the task, because the loop's ordering guarantee is the one thing the current code is careful about.

The fragment is configured through its arguments. It already reads `"ctrlArgument"` from `getArguments()` in `initOnCreateView`, and the tab activity passes a bundle when it registers the fragment with `addTab`. So the natural switch is an optional boolean argument, read in `initOnCreateView` next to the audit with `getBoolean(..., false)`. I expose its key as a public constant so the activity can set it without repeating a string. The default is false, and the activity's current bundle does not carry the key, so the existing tab keeps the database order unchanged.

For the comparison I sort on `getLabel()`, the same value the task passes to `setChapitreText`. That way the order matches what the user reads on screen. The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every uppercase label before every lowercase one. For labels "Sanitaires", "accueil" and "Bureaux", the present code shows them in DAO order. A case-sensitive sort would give "Bureaux", "Sanitaires", "accueil". The new option gives "accueil", "Bureaux", "Sanitaires", with views receiving indices 0, 1 and 2 in that order.

`getLabel()` probably returns a String that may be null for badly filled chapitres, so the comparator handles null explicitly and places those chapitres last. It does not throw. `Collections.sort` is stable, so chapitres with equal labels, including several null ones, keep their relative database order. That also keeps the result deterministic for a given DAO answer.

I sort a fresh `ArrayList` copy instead of the list the DAO hands back. That list may be shared or unmodifiable, and sorting in place would either throw or silently reorder data someone else holds. The helper returns the input itself when it is null or has fewer than two elements. That keeps the later null and empty check in `initOnActivityCreated` working as before, so an audit without chapitres still shows nothing. The helper is static because it needs nothing from the fragment, and it sits in the FUNCTIONS section with the other non-lifecycle code. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

An alternative the code hints at is sorting inside the DAO query. That would change the order for every other caller of `findByAudit`, not just this screen, and it would make the choice global instead of per screen. Sorting the views after they are added would fight the serial executor, since views arrive one at a time.

A test should pin down several cases. Without the argument, the order equals the DAO order. With the argument set to true, labels are ordered case-insensitively. Null labels come after all non-null labels, and equal labels keep their original relative order. A null list and a one-element list come back as the same instance. The DAO's own list must never be reordered.

@@ -16,6 +16,9 @@
 import com.seltaren.eezyclean.database.dao.audit.ChapitreDAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,15 @@
     private static final Logger mLogger = Logger
             .getLogger(ResultFragment.class);
 
+    /**
+     * Optional boolean argument: when true, the chapitres are shown sorted by label instead of in
+     * the order returned by the database. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_LABEL = "sortByLabel";
+
     private GridLayout gridLayout;
     private Audit mAudit;
+    private boolean mSortByLabel;
 
     /***************************************
      * INITIALISATION
@@ -45,6 +55,7 @@
         // Only the id of the parcelled audit is used; the audit is reloaded from the database in
         // initOnActivityCreated.
         mAudit = getArguments().getParcelable("ctrlArgument");
+        mSortByLabel = getArguments().getBoolean(ARG_SORT_BY_LABEL, false);
 
         gridLayout = (GridLayout) mRootView
                 .findViewById(R.id.gridLayout);
@@ -58,6 +69,9 @@
 
         // Get all chapitres
         List<Chapitre> listChapitre = ChapitreDAO.getInstance().findByAudit(mAudit);
+        if (mSortByLabel) {
+            listChapitre = sortByLabel(listChapitre);
+        }
 
         // We get the previously saved audit periodicity element
         AuditPeriodiciteElement auditPeriodiciteElement =
@@ -107,6 +121,36 @@
     @Override
     public void redirectionActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Returns a copy of the given chapitres sorted by label, ignoring case. Chapitres without a
+     * label come last, and chapitres with the same label keep their database order.
+     *
+     * @param listChapitre the chapitres as returned by the database, may be null
+     * @return the sorted copy, or the given list itself when it is null or holds fewer than two
+     * chapitres
+     */
+    private static List<Chapitre> sortByLabel(List<Chapitre> listChapitre) {
+        if ((listChapitre == null) || (listChapitre.size() < 2)) {
+            return listChapitre;
+        }
+        List<Chapitre> sorted = new ArrayList<>(listChapitre);
+        Collections.sort(sorted, new Comparator<Chapitre>() {
+            @Override
+            public int compare(Chapitre lhs, Chapitre rhs) {
+                String lhsLabel = lhs.getLabel();
+                String rhsLabel = rhs.getLabel();
+                if (lhsLabel == null) {
+                    return (rhsLabel == null) ? 0 : 1;
+                }
+                if (rhsLabel == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsLabel, rhsLabel);
+            }
+        });
+        return sorted;
     }
 
     /***************************************
